A rit_map payload that carries a JSON null for a task key poisons the rit cache. The four-character text "null" is saved as that task's rit id, replaces any good id already cached, and is handed out as a valid answer from then on. Null, or the text "null", should never count as a rit id. It should not overwrite a cached id, and lookups should treat it as nothing cached, including on devices where it is already saved. For such a key, requestRitId should go to the server and getRitId should return an empty string.

The cache takes each value out of rit_map with ritJson.optString(ritKey) and stores it when TextUtils.isEmpty says it is not empty. That check is meant to keep useless values out, and it does so for an empty string. It does not do so for a JSON null. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString turns that object into its text, which is "null". The text has four characters, so it passes the check and goes into ritMap.

Take a cache of {a:"1"} and a payload whose rit_map is {a:null, b:"2"}. Under the present lines ritValue for a is "null", so the cache becomes {a:"null", b:"2"} and the good id "1" is lost. An empty string in the same position leaves "1" alone. A null carries no more information than an empty string, so the two should behave alike. With the new lines ritValue for a is "", the existing check skips it, and the result is {a:"1", b:"2"}.

The damage continues on the read side. requestRitId reads ritMap.optString(taskKey), finds "null" not empty, and calls onSuccess with it as if it were a cache hit. The server is never asked, so the wrong answer cannot repair itself through that path. getRitId returns the same text. RewardVideoManager passes its callback to requestRitId, so it would receive "null" as a successful rit id and probably use it to load an ad.

Guarding only the write in cacheRitMap would stop new damage, but it would not help a device that already has the bad entry. The map is saved to shared preferences under RIT_MAP_PREF_KEY and loaded from there on first use, so a stored "null" survives a restart. In that saved data it is an ordinary string, because cacheRitMap puts the result of optString and not the JSONObject.NULL object. A check with isNull on ritMap would therefore miss it. The reads have to recognise the text itself.

That points to one small private function, optRitId, which takes a JSONObject and a key and returns either the rit id or an empty string. It calls optString and maps the text "null" to "". On Android this single comparison covers both forms, since JSONObject.NULL also comes out of optString as "null". cacheRitMap, requestRitId and getRitId all go through it, so they cannot disagree about what counts as an id. The empty checks that already follow the first two reads stay as they are, because an unusable value now simply arrives there as empty.

I also consider cleaning ritMap once when it is loaded. That would work too, but it would mean walking and changing the loaded object during initialisation, and the reads would then depend on that step having run. Filtering at the point of reading is smaller and leaves the stored format untouched. The cost is that an old "null" entry may stay in the preferences until a real id replaces it. That is harmless, because no lookup in this object will report it any more.

One consequence is that a server which sends the quoted string "null" is treated the same way as one that sends a bare null. I think this is right, since "null" is no plausible rit id, and the two forms cannot be told apart once they have been saved. The comparison is exact, so an id that merely contains those letters is not affected. Numeric values still come through optString as their text, as they do now, and an unknown key still gives "".

A caller can notice one difference in timing. For a key whose stored value is "null", requestRitId today calls onSuccess before it returns. With the new lines the same call counts as a miss and runs a PostTaskInfoRequest on TaskExecutor, so the answer probably arrives later, and it may be a failure. This is the behaviour any uncached key already has, so a callback has to cope with it anyway. Keys with a real cached id still get the synchronous onSuccess.

It still has to be checked how PostTaskInfoRequest itself reads its response. If it also uses optString on a null field, it could pass "null" to the listener directly, and that would need its own correction there. The change here only promises that the cache neither takes in nor gives out such a value.

Tests should pin down both directions. For writing, a cache of {a:"1"} merged with {a:null, b:"2"} must leave getRitId("a") at "1" and getRitId("b") at "2", and the quoted "null" must give the same result. For reading, a preference object that already holds {a:"null"} must make getRitId("a") return "" and must keep requestRitId from calling onSuccess with "null". A later payload of {a:"3"} must then make getRitId("a") return "3". These tests need Android's own JSONObject, since other org.json implementations may convert null differently.

@@ -1,9 +1,12 @@
 /*
  * Caches a map from task key to rit id in a JSONObject loaded from shared preferences under
- * "sp_rit_map". cacheRitMap merges non-empty values from a server payload, and clearRitMap empties
+ * "sp_rit_map". cacheRitMap merges usable values from a server payload, and clearRitMap empties
  * the map; both then save the whole object back. requestRitId answers from the cache on the
  * caller's thread. On a miss it runs a PostTaskInfoRequest on TaskExecutor with a logging wrapper
  * around the listener. getRitId only reads the cache.
+ *
+ * A JSON null and the text "null" are not rit ids. They are never merged into the map, and an entry
+ * that was saved with that text counts as not cached.
  */
 package com.tt.ug.le.game
 
@@ -20,8 +23,14 @@
     private const val RIT_MAP_PREF_KEY = "sp_rit_map"
 
     /**
+     * What JSONObject.optString returns for an explicit JSON null.
+     */
+    private const val JSON_NULL_TEXT = "null"
+
+    /**
      * Loaded once, when TaskRitCache is first used. The methods below change this same instance
-     * and then save it.
+     * and then save it. Saved data may still hold JSON_NULL_TEXT as a value, so rit ids are read
+     * through optRitId and not directly.
      */
     private val ritMap: JSONObject =
         SharePrefHelper.getInstance().getPref(RIT_MAP_PREF_KEY, JSONObject())
@@ -37,9 +46,10 @@
             val iterator = ritJson.keys()
             while (iterator.hasNext()) {
                 val ritKey = iterator.next()
-                val ritValue = ritJson.optString(ritKey)
-                // Empty values are skipped and keys absent from the payload are kept. Example:
-                // cache {a:"1"} with rit_map {a:"", b:"2"} becomes {a:"1", b:"2"}.
+                val ritValue = optRitId(ritJson, ritKey)
+                // Empty and null values are skipped, so they never replace a cached id, and keys
+                // absent from the payload are kept. Example: cache {a:"1", c:"3"} with
+                // rit_map {a:null, b:"2", c:""} becomes {a:"1", b:"2", c:"3"}.
                 if (!TextUtils.isEmpty(ritValue)) {
                     ritMap.put(ritKey, ritValue)
                 }
@@ -70,8 +80,9 @@
      * @param requestListener Rit信息请求回调
      */
     fun requestRitId(taskKey: String, requestListener: ITaskInfoCallback) {
-        // optString returns "" for an unknown key, which counts as a cache miss.
-        val localRitMap = ritMap.optString(taskKey)
+        // optRitId returns "" for an unknown key and for a saved "null". Both count as a cache
+        // miss, so a bad entry leads to a new request.
+        val localRitMap = optRitId(ritMap, taskKey)
         if (!TextUtils.isEmpty(localRitMap)) {
             // A cache hit calls onSuccess synchronously, before requestRitId returns.
             requestListener.onSuccess(localRitMap)
@@ -88,8 +99,23 @@
      * @param taskKey 任务key
      */
     fun getRitId(taskKey: String): String {
-        // Returns "" when nothing is cached and never starts a request.
-        return ritMap.optString(taskKey)
+        // Returns "" when no usable id is cached and never starts a request.
+        return optRitId(ritMap, taskKey)
+    }
+
+    /**
+     * Reads the rit id stored under a key, or "" if there is no usable one.
+     *
+     * optString turns an explicit JSON null into the text "null", which is not empty and would
+     * pass for an id. The same text can also be a plain string in saved data, where isNull would
+     * not detect it, so the text itself is compared.
+     *
+     * @param source  server payload or cached map
+     * @param taskKey 任务key
+     */
+    private fun optRitId(source: JSONObject, taskKey: String): String {
+        val ritId = source.optString(taskKey)
+        return if (ritId == JSON_NULL_TEXT) "" else ritId
     }
 
     /**
